Each asset's withdrawal info carries a decimals count, but nothing uses it. Any screen that accepts a withdrawal amount has to work out on its own how many fractional digits the asset allows. It also has to round a value to that precision and decide whether typed text is a usable amount. That logic is easy to get subtly wrong, for example by rounding up past what the user entered. The asset's own info should answer these questions directly: the smallest withdrawable step, whether a value fits the precision, trimming to it, and reading user-entered text.

Right now the class is a pure value holder. The constructor stores eight fields and null-checks only assetName. After that come equals, hashCode and toString. decimals is stored as a plain int and flows into equality, the hash and the printed form. Nothing in the class turns it into anything a caller can act on. The header comment describes it only as "a decimals count". The meaning is clear from the name and from the withdrawal context: how many fractional digits the asset accepts.

That gap pushes precision handling out to every caller. Anyone building a withdrawal form has to rebuild the same few rules from the raw int. They need to derive the smallest step, reject input with too many fractional digits, trim a value down to the allowed scale, and parse typed text. Each copy is a chance to pick the wrong rounding mode or to treat "1.500" differently from "1.5". These rules depend on nothing but decimals, so they belong beside it.

I keep the new helpers on java.math.BigDecimal rather than on the Amount fields. Within this class the Amount values are only hashed, compared for equality and appended to the string. I do not want to lean on methods Amount probably has but that nothing here exercises. Checking an entered value against minimum, limit or available stays with the caller for now. The precision rules are self-contained and need only the standard library, so the new imports are BigDecimal and RoundingMode.

There are four helpers. smallestUnit returns BigDecimal.ONE.movePointLeft(decimals): 0.00000001 for a decimals of 8 and 1 for a decimals of 0. fitsPrecision says whether a value needs no more fractional digits than allowed. It strips trailing zeros before comparing the scale, so 1.500 fits an asset with one decimal. Zero is answered directly through signum, so every zero fits whatever its written scale. roundDown uses setScale with RoundingMode.DOWN. I choose DOWN over HALF_UP deliberately, because in a withdrawal the trimmed amount must never exceed what the user asked for. parseInput takes text and returns a BigDecimal, or null when the text is absent, blank, not a number, negative, or too precise.

For parseInput I trim whitespace and accept a comma as the decimal separator, since many locales type it that way. That replacement has a consequence. Text with a thousands separator such as "1,000.5" becomes "1.000.5", which the BigDecimal constructor rejects, so the result is null. I prefer rejecting to guessing. BigDecimal also accepts a leading plus and exponent notation. "1e-9" therefore parses, but fitsPrecision rejects it for decimals 8 because its scale is 9. A negative value is refused outright, since a negative withdrawal makes no sense. Zero is let through; whether zero is a valid withdrawal is a question for the minimum, not for precision.

A negative decimals count never appears in the lines I can reason about, but it does not break the helpers. movePointLeft(-2) gives 100. fitsPrecision then accepts 100, whose stripped scale is -2, and rejects 150, whose stripped scale is -1. roundDown with scale -2 trims 150 to 100. The rules stay consistent with "steps of 100", so I add no clamping and no constructor check. That also keeps every existing construction, including the one the market data repository performs, working exactly as now.

As an example, take decimals 8 and the typed text "0.123456789". Today there is simply no answer from this class, and the caller decides on its own. With the helpers, parseInput returns null because the stripped scale 9 exceeds 8. roundDown on that value gives 0.12345678, never 0.12345679. With decimals 1 and the text " 1,500 ", parseInput trims and swaps the comma, reads 1.500, finds a stripped scale of 1, and returns 1.500 as typed.

Nothing else in the class has to change. The new methods are pure and read only decimals, so equals, hashCode and toString are untouched. WithdrawalFiatDetails, which folds this object's hash into its own, sees the same values as before. The fields stay public and final with the same names. I extend the header comment so it states what decimals means and that the helpers apply it. The constructor comment about null checks remains true, since nothing new touches the other fields.

A test should pin down several things. smallestUnit should return 1E-8 for 8 and 1 for 0. fitsPrecision should accept trailing zeros and zero at any scale, and reject one digit too many. roundDown should always go toward zero, including for a value like 0.99 at decimals 1, which must give 0.9. parseInput should return null for null, blank, "abc", "-1", "1,000.5" and over-precise text. It should also return the parsed value for a comma decimal and for surrounding spaces.

@@ -2,10 +2,17 @@
  * Value holder for one asset's withdrawal figures: a name, an icon, a decimals count and five
  * Amount values for fee, minimum, limit, remaining and available. Equality compares all eight
  * fields. The hash folds them in constructor order with factor 31.
+ *
+ * decimals is the number of fractional digits the asset allows. The precision helpers below
+ * apply it to plain BigDecimal values, for example to check or trim what a user typed in a
+ * withdrawal form before it is submitted.
  */
 package withdrawal;
 
 import appicon.Icon2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,35 @@
         this.limit = limit;
         this.remaining = remaining;
         this.available = available;
+    }
+
+    /**
+     * Returns the smallest step this asset can be withdrawn in, 10 to the power of -decimals.
+     * A decimals count of 8 gives 0.00000001, a count of 0 gives 1.
+     */
+    public BigDecimal smallestUnit() {
+        return BigDecimal.ONE.movePointLeft(this.decimals);
+    }
+
+    /**
+     * Tells whether value needs no more fractional digits than decimals allows. Trailing zeros
+     * do not count, so 1.500 fits an asset with one decimal. Zero always fits.
+     */
+    public boolean fitsPrecision(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= this.decimals;
+    }
+
+    /**
+     * Cuts value down to decimals fractional digits, always toward zero, so the result never
+     * asks for more than the user entered.
+     */
+    public BigDecimal roundDown(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.setScale(this.decimals, RoundingMode.DOWN);
     }
 
     @Override
@@ -82,4 +118,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads a withdrawal amount typed by the user. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator. Returns null when the text is null, empty, not a number,
+     * negative, or has more fractional digits than decimals allows.
+     */
+    public BigDecimal parseInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || !fitsPrecision(value)) {
+            return null;
+        }
+        return value;
+    }
 }
